The student list on the task-details screen has three sort headers: duration, score and time. They behave badly together. Sorting by one column leaves any other column's arrow and sort state in place, so two headers can show arrows at once. Tapping a stale header later continues its old cycle instead of starting fresh. Cycling a header back to "unsorted" also does not bring back the order the task details delivered, because only the already reordered list is handed over for sorting. Only one column should be active at a time, and returning to unsorted should show the original order again.

Today each header tap runs a three-step state machine of its own in `onClick`. `durationSortState`, `scoreSortState` and `timeSortState` each move "2" to "1" to "0" and back to "2". The header's icon becomes up, down or hidden, and `presenter.sortStudents(students, state, key)` is called with key 2 or 4 for duration, 1 for score and 3 for time. The three blocks are almost identical. None of them touches the other two headers.

That causes the first problem. Say the teacher taps duration once: `durationSortState` becomes "1" and the duration header shows the up icon. Then the teacher taps score once: `scoreSortState` becomes "1" and the list is sorted by score. The duration header still shows its up arrow, yet the list is no longer in duration order. If the teacher now taps duration again, the state goes from "1" to "0" and the list is sorted descending. The teacher probably expected to start the duration sort from the beginning. The headers disagree with what the list actually shows.

The second problem is the unsorted state. When a header cycles back to "2", the code still calls `presenter.sortStudents(students, "2", key)`. The list it passes is the `students` field, which `onSortSuccess` has already cleared and refilled in sorted order. Whatever the presenter does with "2", it is given only the current, reordered rows. It would have to keep its own copy to know the order `getHomeworkItemStudentList()` returned, and that is probably not how it works. The hidden icon suggests "no sort", but the rows almost certainly stay in the last sorted order.

My fix has two parts. The first is a snapshot. `onDataReady` already copies the task-details students into the final `students` field. At that same point I also copy them into a second final list, `originalStudents`, which is never reordered. When any header reaches "2", the fragment restores that snapshot itself and does not ask the presenter. The restore goes through `onSortSuccess(originalStudents)`, which clears `students`, adds the snapshot's items back and calls `adapter.setNewData(students)`. The field therefore stays the one list that the click handlers and the event handler index. Passing the snapshot is safe because it is a different list object from `students`, so clearing `students` first does not empty the source.

The second part is exclusivity. Every header tap now resets the other two headers to "2" and hides their icons before the tapped header's new state is shown and applied. Only one arrow can be visible at a time. A header that was overridden by another column always starts its next cycle at "1".

I pull the shared logic into small private helpers instead of patching all three blocks. `nextSortState` holds the cycle. `showSortIcon` maps a state to its drawable: "1" gives `ic_code_sort_up`, "0" gives `ic_code_sort_down`, anything else gives `ic_code_sort_hide`. `resetOtherSortHeaders` clears the inactive headers. `applySort` ties these together and chooses between restoring the snapshot and calling the presenter. Adding the reset logic to each of the three copied blocks would have tripled it. With the helpers, each `case` in `onClick` is two lines, and the header-to-key mapping is easy to read in one place.

`nextSortState` differs slightly from the old chains. If a state were ever some other value, the old code left it unchanged, while the helper returns "2". The fields are only ever set to "2", "1" or "0", so in practice the helper behaves exactly like the old chains.

I keep the existing keys unchanged: 4 for duration when `flag` is "27" and 2 otherwise, 1 for score and 3 for time. The states "1" and "0" are still passed to the presenter as before, so sorted results look the same as today. The only call that goes away is the one with state "2". That is deliberate, since that call could not restore the original order anyway.

The snapshot holds the same `StudentBean` objects as `students`, not copies. So `presenter.markHomeworkState` on "repulse_success", and `setHomeworkState("1")` on "redo_success", change objects that both lists share. A later restore shows the updated states. Answer details set in `onGetAnswerDetail` are also kept across a restore for the same reason.

If `data` is null or the student list is empty, the snapshot stays empty. A restore then clears an already empty `students` list, which is harmless.

For flag "27" the score container is gone. `resetOtherSortHeaders` still sets `scoreSortState` to "2" and hides the icon on the invisible `scoreSortText`, which has no visible effect. The `onDataReady` comment about key 4 for that flag stays true.

Two concrete cases, using students A, B and C in task-details order. First case, score tapped three times. Today the taps send "1", then "0", then "2" to the presenter, and the last call gets whatever order the "0" sort produced. Afterwards the icon is hidden but the rows stay in the previous order unless the presenter happens to keep a copy, which it probably does not. With the new code, the first two taps still go to the presenter, and the third restores A, B, C directly.

Second case, duration tapped once and then score tapped once. Today `durationSortState` stays "1" with its up icon next to score's up icon. With the new code, `durationSortState` is "2" with a hidden icon, and the next duration tap yields "1" again.

Besides `onClick` and the new helpers, several comments need to change so they stay true. The file's header comment says every header click asks the presenter to sort, which is no longer so for "2". The sort-state field comment should say that only one header is active at a time. The `onSortSuccess` comment should mention the local restore. The new field gets its own comment.

A test should pin down the exclusivity and the restore. After duration and then score are tapped, only `scoreSortState` should be non-"2". After three taps on one header, `students` should equal the task-details order again. After a "repulse_success" followed by a restore, the restored rows should carry the new homework state.

@@ -2,8 +2,9 @@
  * Lists the students of one assigned task, lets the teacher sort them, and starts per-student
  * actions. initData builds the RecyclerView, the adapter and three sort headers. onDataReady then
  * reads the arguments, pulls task details from the hosting CheckTaskActivity and fills the shared
- * students list. Each header click advances a three-step sort state and asks
- * StudentStatisticsPresenter to sort; the result comes back through onSortSuccess. Row clicks
+ * students list. Each header click advances a three-step sort state, clears the other two
+ * headers and asks StudentStatisticsPresenter to sort; the result comes back through
+ * onSortSuccess. Returning a header to unsorted restores the task-details order instead. Row clicks
  * either start FlutterAppActivity on the homeworkUrge route for unfinished students or build a
  * report URL and open StudentReportActivityNew, and EventBus messages update homework states in
  * place.
@@ -64,13 +65,19 @@
      * only ever cleared and refilled, never swapped.
      */
     private final List<StudentBean> students = new ArrayList<>();
+    /**
+     * The rows in the order the task details delivered them, filled once in onDataReady and never
+     * sorted. It shares its StudentBean objects with students, so state updates show in both.
+     * A header that returns to "2" restores this order.
+     */
+    private final List<StudentBean> originalStudents = new ArrayList<>();
     private TextView scoreSortText;
     private TextView timeSortText;
     private String passageType;
     private String categoryId;
     /**
      * Each sort state is "2" (unsorted, hidden icon), "1" (up icon) or "0" (down icon). All three
-     * start at "2".
+     * start at "2". At most one of them is not "2" at a time: tapping a header resets the other two.
      */
     private String durationSortState = "2";
     private String scoreSortState = "2";
@@ -160,6 +167,7 @@
             List<StudentBean> students = data.getHomeworkItemStudentList();
             if (ListUtils.isNotEmpty(students)) {
                 this.students.addAll(students);
+                originalStudents.addAll(students);
                 adapter.setAverageScore(data.getTotalScore());
                 adapter.setTaskType(flag);
                 adapter.setNewData(students);
@@ -201,70 +209,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_duration_container:
-                 // Each tap moves the state one step. From "2", a first tap gives "1" with the up
-                 // icon, a second gives "0" with the down icon, and a third returns to "2" with
-                 // the icon hidden. The new state then goes to the presenter with the column key.
-                 if ("0".equals(durationSortState)) {
-                    durationSortState = "2";
-                    durationSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_hide),
-                            null);
-                } else if ("2".equals(durationSortState)) {
-                    durationSortState = "1";
-                    durationSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_up),
-                            null);
-                } else if ("1".equals(durationSortState)) {
-                    durationSortState = "0";
-                    durationSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_down),
-                            null);
-                }
                 // The duration column uses key 4 for flag "27" and key 2 otherwise. Score uses key
                 // 1 and time uses key 3.
-                if ("27".equals(flag)) {
-                    presenter.sortStudents(students, durationSortState, 4);
-                } else {
-                    presenter.sortStudents(students, durationSortState, 2);
-                }
+                durationSortState = nextSortState(durationSortState);
+                applySort(durationSortText, durationSortState, "27".equals(flag) ? 4 : 2);
                 break;
             case R.id.sort_score_container:
-                if ("0".equals(scoreSortState)) {
-                    scoreSortState = "2";
-                    scoreSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_hide),
-                            null);
-                } else if ("2".equals(scoreSortState)) {
-                    scoreSortState = "1";
-                    scoreSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_up),
-                            null);
-                } else if ("1".equals(scoreSortState)) {
-                    scoreSortState = "0";
-                    scoreSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_down),
-                            null);
-                }
-                presenter.sortStudents(students, scoreSortState, 1);
+                scoreSortState = nextSortState(scoreSortState);
+                applySort(scoreSortText, scoreSortState, 1);
                 break;
             case R.id.sort_time_container:
-                if ("0".equals(timeSortState)) {
-                    timeSortState = "2";
-                    timeSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_hide),
-                            null);
-                } else if ("2".equals(timeSortState)) {
-                    timeSortState = "1";
-                    timeSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_up),
-                            null);
-                } else if ("1".equals(timeSortState)) {
-                    timeSortState = "0";
-                    timeSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_code_sort_down),
-                            null);
-                }
-                presenter.sortStudents(students, timeSortState, 3);
+                timeSortState = nextSortState(timeSortState);
+                applySort(timeSortText, timeSortState, 3);
                 break;
             default:
                 break;
@@ -423,10 +379,74 @@
         }
     }
 
+    /**
+     * Each tap moves the state one step. From "2", a first tap gives "1", a second gives "0", and
+     * a third returns to "2".
+     */
+    private String nextSortState(String state) {
+        if ("2".equals(state)) {
+            return "1";
+        } else if ("1".equals(state)) {
+            return "0";
+        }
+        return "2";
+    }
+
+    /**
+     * Clears the other two headers, shows the icon for the new state and reorders the list. State
+     * "2" restores the task-details order locally; "1" and "0" go to the presenter with the key.
+     */
+    private void applySort(TextView activeText, String state, int sortKey) {
+        resetOtherSortHeaders(activeText);
+        showSortIcon(activeText, state);
+        if ("2".equals(state)) {
+            // originalStudents is a separate list, so clearing students first does not empty it.
+            onSortSuccess(originalStudents);
+        } else {
+            presenter.sortStudents(students, state, sortKey);
+        }
+    }
+
+    /**
+     * Puts every header except the active one back to "2" with its icon hidden, so the next tap on
+     * it starts a fresh cycle.
+     */
+    private void resetOtherSortHeaders(TextView activeText) {
+        if (activeText != durationSortText) {
+            durationSortState = "2";
+            showSortIcon(durationSortText, durationSortState);
+        }
+        if (activeText != scoreSortText) {
+            scoreSortState = "2";
+            showSortIcon(scoreSortText, scoreSortState);
+        }
+        if (activeText != timeSortText) {
+            timeSortState = "2";
+            showSortIcon(timeSortText, timeSortState);
+        }
+    }
+
+    /**
+     * "1" shows the up icon, "0" the down icon and any other state the hidden icon.
+     */
+    private void showSortIcon(TextView text, String state) {
+        int iconRes;
+        if ("1".equals(state)) {
+            iconRes = R.drawable.ic_code_sort_up;
+        } else if ("0".equals(state)) {
+            iconRes = R.drawable.ic_code_sort_down;
+        } else {
+            iconRes = R.drawable.ic_code_sort_hide;
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(activity, iconRes), null);
+    }
+
     @Override
     public void onSortSuccess(List<StudentBean> list) {
-        // The list is cleared and refilled rather than replaced, so the field stays the list that
-        // the click handlers and the event handler index.
+        // Receives presenter results for states "1" and "0" and the task-details order when a
+        // header returns to "2". The list is cleared and refilled rather than replaced, so the
+        // field stays the list that the click handlers and the event handler index.
         students.clear();
         students.addAll(list);
         adapter.setNewData(students);
